The tip on the screen for replacing a personal account's weak password prints one asterisk for every hidden character. A long account therefore turns into a long run of asterisks that crowds the sentence, while an e-mail with a very short name part always gets exactly three. Please give the masked account one compact shape: three asterisks for any e-mail, four for any other account that has hidden characters, whether it is longer or shorter than that today. The characters that stay readable must be the same as now, and accounts of seven characters or fewer without an "@" should look as they do today.

The tip on this screen exists so that a person can recognise which account is about to get a new password. The useful parts are the readable ones: the first three characters, and then either the mail domain or the last four characters. What sits between them only has to say that something is left out. At present markAccount spends one asterisk on each hidden character, so the least informative part of the text grows with the account and can dominate the sentence.

The e-mail branch is also inconsistent with itself. When the part before the "@" has three characters or fewer, it appends a fixed "***". When that part is longer, it fills an array and writes an asterisk for every index from 3 upwards. So "abc@example.com" is shown as "abc***@example.com", while the longer "abcd@example.com" is shown as "abc*@example.com". The number of asterisks means the count of hidden characters in one case and nothing at all in the other, and a reader has no way to tell which rule applies.

Two inputs show the effect on length. "longmailboxname@example.com" has fifteen characters before the "@", so today it becomes "lon", twelve asterisks and "@example.com". With a fixed mask it becomes "lon***@example.com". An account without an "@", such as "abcdefghijklmnopqrst", has twenty characters and today gives "abc", thirteen asterisks and "qrst". It becomes "abc****qrst", which still shows both recognisable ends and takes eleven characters instead of twenty.

I take the fixed widths from what the code already produces rather than inventing new ones. Three asterisks is what short e-mail names get now, so those strings do not move. Four is what an eleven-character account without an "@" gets now, because three leading and four trailing characters leave four in the middle: "abcdefghijk" stays "abc****hijk". The familiar results remain, and the other lengths fall into line with them. A single width for both kinds would be slightly simpler, but it would alter one of these two for no gain.

Another option is to keep one asterisk per character and only cap the run. That would shorten long accounts, but "abcd@example.com" would still get one asterisk next to the three that "abc@example.com" gets, so the uneven look would remain. The price of the fixed mask is that a few strings grow: "abcdefgh" goes from "abc*efgh" to "abc****efgh", and e-mail names of four or five characters gain one or two asterisks. I accept that, since the result is still short and the asterisks no longer pretend to be a count.

Once the middle has a fixed width, the character arrays and index loops have no purpose. Each branch can join the leading part, the mask and the trailing part with substring. For e-mails the leading part is limited with Math.min, so a name shorter than three characters is taken whole, and an empty one gives just the mask, as it does now. For other accounts the mask applies only when the length exceeds three plus four. At seven or fewer every index is already in a kept range today, so returning the account as it is preserves that result and also avoids overlapping substrings.

The split on "@" and the use of its second part stay exactly as they are, so the domain is printed as before, and a very long domain can still make the tip long. I leave that alone because the domain helps a person recognise the account. The constructor signature does not change either, so the factory that builds this model from an account and a password is unaffected. The comments that describe the masking rule do need to change, both at the top of the file and beside the method, since they should state the fixed width.

A test should pin down the boundaries through the tip text, because markAccount is private; that probably needs the string resource to be available. For e-mails, name parts of zero, three, four and fifteen characters cover the point where the two old rules met. For other accounts, lengths of seven, eight, eleven and twenty show the unchanged short form, the first masked length, the unchanged common case and the shortened long one.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-modify screen for a personal account whose current password has to be
  * replaced. The tip shows a masked form of the account, produced by markAccount, so the full value
- * is not displayed. onComplete sends the stored old password and the new one through the personal
+ * is not displayed. The masked part has a fixed width, so a long account does not stretch the tip
+ * with asterisks. onComplete sends the stored old password and the new one through the personal
  * update call on an IO thread. The outcome is handled on the main thread with a toast, and with
  * RESULT_OK on success.
  */
@@ -23,6 +24,13 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyWeakPasswordWithPersonSPVM extends SetPasswordViewModel {
+    // Number of characters of the account that stay readable in the tip.
+    private static final int VISIBLE_HEAD_LENGTH = 3;
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    // Stand for the hidden characters, however many there are.
+    private static final String EMAIL_MASK = "***";
+    private static final String ACCOUNT_MASK = "****";
+
     private final String mAccount;
     private final String mOldPassword;
 
@@ -93,40 +101,22 @@
                     R.color.skin_nd_uc_text_blue);
     }
 
-    // Masks an account: e-mails keep the first 3 chars of the local part, others keep the first 3 and last 4 chars
+    // Masks an account: e-mails keep the first 3 chars of the local part, others keep the first 3 and last 4 chars.
+    // The mask has the same width for every account of a kind, so it does not tell how many chars it replaces.
     private String markAccount(String account) {
         if (account.contains("@")){
             String[] s = account.split("@");
-            int len = s[0].length();
-            if (len <= 3){
-                account = s[0] + "***" + "@" + s[1];
-            }else {
-                char[] chars = new char[len];
-                for (int i = 0; i < len; ++i){
-                    if (i < 3){
-                        chars[i] = s[0].charAt(i);
-                    }else {
-                        chars[i] = '*';
-                    }
-                }
-                account = new String(chars) + "@" + s[1];
-            }
+            String head = s[0].substring(0, Math.min(s[0].length(), VISIBLE_HEAD_LENGTH));
+            account = head + EMAIL_MASK + "@" + s[1];
         }else {
             int len = account.length();
-            char[] chars = new char[len];
-            for (int i = 0; i < len; ++i){
-                // Keeps indexes 0 to 2 and the last four. For example, "abcdefghijk" (length 11)
-                // keeps indexes 0 to 2 and 7 to 10, giving "abc****hijk". Accounts of seven
-                // characters or fewer have every index in a kept range, so they come back
-                // unmasked.
-                if (i < 3 || i >= len - 4){
-                    chars[i] = account.charAt(i);
-                }else {
-                    chars[i] = '*';
-                }
+            // For example, "abcdefghijk" gives "abc****hijk". Accounts of seven characters or
+            // fewer consist of kept characters only, so they come back as they are.
+            if (len > VISIBLE_HEAD_LENGTH + VISIBLE_TAIL_LENGTH){
+                account = account.substring(0, VISIBLE_HEAD_LENGTH)
+                        + ACCOUNT_MASK
+                        + account.substring(len - VISIBLE_TAIL_LENGTH);
             }
-
-            account = new String(chars);
         }
 
         return account;
